Picking an image in the editor can make the page stutter. When the loaded bitmap arrives, it is centred into the editor's canvas on the thread that delivers it, before anything else there can run, and a large photo makes that wait longer. The page should stay responsive during that step, for local picks and URL picks alike. The image may appear slightly after delivery, so `applyBitmap` may return before the new image is set. Quick successive picks must still end on the last one delivered, and leaving the page mid-way must not cause a crash.

`applyBitmap` does everything in one go. It logs the dimensions, calls `ImageProcessor.centerInCanvas` with the state's `width` and `height`, wraps the result in an `ImageAsset`, stores it, builds a new `ImageProcessor` and calls `refreshThumbnails`. None of this leaves the calling thread. `EditorPage` passes this target to its image request with mode 0 or 1, and such requests probably deliver on the main thread, so the whole sequence probably holds up drawing and touch input.

The step worth moving is the centring. It takes the full loaded bitmap and produces one of canvas size, so it is the part that reads the picked image itself, whatever size that has. It is also the easiest to separate: a static call that takes a bitmap and two dimensions and returns a bitmap. I still have to check that it keeps no shared scratch objects inside `ImageProcessor`, because it will now run beside other code.

The remaining steps stay on the main thread. `refreshThumbnails` belongs to the page and probably touches views, and the `renderer` field is probably read by UI code. The `ImageProcessor` constructor might also be costly, but I don't know whether it is tied to a thread, so I leave it where the page expects it. That makes this a partial win by design: the thumbnail rebuild costs what it costs today.

A tempting shortcut is to skip the centring when the bitmap already matches the canvas. I reject it because the asset would then hold the loader's own bitmap, which the loader may reuse or recycle, and because it does nothing for the oversized photo that hurts most. Tidying the string building for the log would be safe but trivial next to the pixel work. Moving the work to another thread addresses the cost for every size.

Order matters once work is deferred. Today each delivery finishes before the next begins, so the last one delivered wins. With a pool of several threads, a small second image could overtake a large first one and then be overwritten by it. A single worker thread shared by all callbacks avoids that: jobs run in arrival order, and each posts its result to the main looper in that same order. It has to be shared across instances because every pick creates a new callback object.

Take a 4000 by 3000 bitmap and a state of 1080 by 1080. Under the present lines the calling thread goes through `centerInCanvas` for all of it, and only when `applyBitmap` returns are the asset, renderer and previews in place. Under the new lines the same call with the same 1080 and 1080 happens on the worker, `applyBitmap` returns at once with the old image still set, and a later main-thread message installs the new one. Now suppose a 200 by 200 bitmap is delivered right behind it. It waits for the first job, then installs second, so the page ends on the 200 by 200 image, as it does now.

The delay opens a gap in which the page could be given a different `EditorState`. I take the state when the bitmap is delivered and store the asset on that same object, which is where it goes today. The renderer and previews are only rebuilt if the page still holds that state. Otherwise the previews would be refreshed for an image the current state doesn't own.

The other hazard is the source bitmap's lifetime. If the page goes away while the worker is busy, the loader may recycle the bitmap, and drawing from it then throws. I catch a `RuntimeException` around the centring and drop the result only when `isRecycled()` is true; anything else is rethrown, so a genuine fault still surfaces instead of turning into a missing image. A loader that reuses the bitmap's memory without recycling it would not throw at all. That should matter only for a page that is already gone, but it is worth checking against how the request is cleared.

Both modes run the same sequence, so each branch hands over to one shared helper, and a local pick and a URL pick cannot drift apart. The dimension log stays in its branches, still on the calling thread. The comments about rebuilding the renderer and the previews move with the code they explain, and the class comment has to say which part runs in the background. `applyBitmap` is public, so its new timing needs a comment as well: code that reads `imageAsset` straight after calling it would see the previous one.

A test should pin down four things, for both modes. After `applyBitmap` returns and both the worker and the main looper are drained, the state holds an asset with the centred bitmap and the previews are refreshed once. The centring runs off the calling thread. Two deliveries in a row leave the second image in place, even when the first is far larger. Finally, swapping the page's state before the looper is drained leaves the page's `renderer` alone, and a bitmap recycled before the worker reaches it ends quietly if the centring throws.

@@ -4,12 +4,18 @@
  * EditorState's width and height. It is then wrapped in an ImageAsset, with the same scaled bitmap
  * as both constructor arguments, and stored on the state. A new renderer is built from the asset
  * before the filter thumbnails are rebuilt. Mode 0 comes from a local Uri pick and mode 1 from a
- * URL pick, and both branches run the same steps.
+ * URL pick, and both branches run the same steps. The centring runs on a worker thread, and
+ * everything after it runs on the main thread.
  */
 package app.colorpicker;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.editor.ImageProcessor;
 import app.model.EditorState;
@@ -17,6 +23,9 @@
 import target.SizedTarget;
 
 public final class BitmapCallback extends SizedTarget {
+    // A single thread shared by all picks, so that images are applied in the order they arrive.
+    private static final Executor CENTER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Selects the switch branch in both methods; EditorPage passes 0 for a picked Uri and 1 for a
      * picked URL.
@@ -46,10 +55,8 @@
         }
     }
 
+    /** Returns before the image is set; the state and the page are updated later. */
     public final void applyBitmap(Bitmap bitmap) {
-        EditorState editorState;
-        ImageAsset asset2;
-        Bitmap scaled;
         switch (mode) {
             case 0:
                 StringBuilder sb = new StringBuilder();
@@ -58,19 +65,7 @@
                 sb.append(" h: ");
                 sb.append(bitmap.getHeight());
                 Log.v("dim", sb.toString());
-                scaled = ImageProcessor.centerInCanvas(bitmap, aEditorPage.editorState.width,
-                        aEditorPage.editorState.height);
-                asset2 = new ImageAsset(scaled, scaled);
-                editorState = aEditorPage.editorState;
-                editorState.setImageAsset(asset2);
-                // The renderer is rebuilt from the asset just stored, or from the default bitmap
-                // if the state still holds no asset, so later applyChanges calls render the new
-                // image.
-                aEditorPage.renderer = new ImageProcessor(
-                        editorState.imageAsset == null ? editorState.getDefaultBitmap() : editorState.imageAsset.bitmap);
-                // Needed because the existing previews were made from the previous image's
-                // thumbnail.
-                aEditorPage.refreshThumbnails();
+                centerInBackground(bitmap);
                 break;
             default:
                 StringBuilder sb2 = new StringBuilder();
@@ -79,15 +74,48 @@
                 sb2.append(" h: ");
                 sb2.append(bitmap.getHeight());
                 Log.v("dim", sb2.toString());
-                scaled = ImageProcessor.centerInCanvas(bitmap, aEditorPage.editorState.width,
-                        aEditorPage.editorState.height);
-                asset2 = new ImageAsset(scaled, scaled);
-                editorState = aEditorPage.editorState;
-                editorState.setImageAsset(asset2);
-                aEditorPage.renderer = new ImageProcessor(
-                        editorState.imageAsset == null ? editorState.getDefaultBitmap() : editorState.imageAsset.bitmap);
-                aEditorPage.refreshThumbnails();
+                centerInBackground(bitmap);
                 break;
         }
     }
+
+    private void centerInBackground(final Bitmap bitmap) {
+        final EditorState editorState = aEditorPage.editorState;
+        CENTER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap scaled;
+                try {
+                    scaled = ImageProcessor.centerInCanvas(bitmap, editorState.width,
+                            editorState.height);
+                } catch (RuntimeException e) {
+                    // The loader may recycle its bitmap once the page is gone.
+                    if (bitmap.isRecycled()) {
+                        return;
+                    }
+                    throw e;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCentered(editorState, scaled);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCentered(EditorState editorState, Bitmap scaled) {
+        editorState.setImageAsset(new ImageAsset(scaled, scaled));
+        // The page may have moved on to another state while the bitmap was being centred.
+        if (aEditorPage.editorState != editorState) {
+            return;
+        }
+        // The renderer is rebuilt from the asset just stored, or from the default bitmap if the
+        // state still holds no asset, so later applyChanges calls render the new image.
+        aEditorPage.renderer = new ImageProcessor(
+                editorState.imageAsset == null ? editorState.getDefaultBitmap() : editorState.imageAsset.bitmap);
+        // Needed because the existing previews were made from the previous image's thumbnail.
+        aEditorPage.refreshThumbnails();
+    }
 }
